Loading Lottie JSON through the charset read helper can leave the caller's buffer partly filled, because the stream is read only once and a short read goes unnoticed. The animation then fails later with an unrelated JSON parse error. If the read throws, the file is never closed. The helper should fill the buffer completely or fail clearly, saying how many bytes arrived, and should always close the stream.

Today readCharset calls fis.read(buf) a single time, ignores the return value, closes the stream and looks up the charset. InputStream.read only promises to read at least one byte when the array is not empty and the stream has not ended. It does not promise to fill the array. When it returns fewer bytes than buf.length, the tail of the buffer keeps whatever it held before, usually zeros from a fresh array. The same happens when the file is shorter than the buffer the caller sized for it. The caller then decodes the whole array through setAnimationFromBytes, so the JSON handed to Lottie carries a run of NUL characters. The error that finally surfaces is a parse failure inside Lottie, with nothing pointing back at the read. A second weakness is that close sits on the straight-line path. If read throws an IOException, close is skipped and the file descriptor stays open until the stream is finalized.

I want the helper to loop on read(buf, total, buf.length - total) until the buffer is full. If read returns -1 first, it should throw an EOFException whose message gives the byte count received, the count expected and the charset name, so the failure is reported where it happens. The read goes inside a try with close in the finally block, so the stream is closed whether the read succeeds, stops early or throws. EOFException is a subclass of IOException and the method already declares IOException, so every caller and all six read aliases keep compiling. The aliases forward unchanged, and their comment about closing the stream before returning stays true. The only new import is java.io.EOFException.

Other approaches are possible. I could return the number of bytes read and let callers trim, but that changes the return type the aliases and their callers depend on. I could also quietly pad or truncate, but that hides corrupted animation data. Failing with a precise message fits the helper's job, which is handing back a buffer that is ready to decode.

On edge cases: an empty buffer skips the loop entirely, closes the stream and returns the charset, as it does now. A null buffer still throws NullPointerException, but now from inside the try, so the stream gets closed. The order of events after a successful read stays the same. The stream is closed before Charset.forName runs, and an unknown charset name still throws from forName. I also need to fix the method comment, which currently says the stream is read once.

For a concrete case, take a 4096-byte buffer and a file of 1000 bytes. Today the read returns 1000, no error is raised, and 3096 NULs follow the JSON into Lottie. With the new lines, the second read returns -1 and the call throws "Stream ended after 1000 of 4096 bytes while reading data for charset UTF-8", with the stream already closed. A file of exactly 4096 bytes fills the buffer, and the charset is returned as before. Tests should cover the full read, the short file, and a stream that throws during read and must still end up closed.

@@ -41,6 +41,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -298,13 +299,26 @@
     }
 
     /**
-     * Reads the stream once into the caller's buffer and closes it before looking up the charset,
-     * so the caller decodes the text from buf. Charset.forName throws for an unknown or illegal
+     * Reads the stream until the caller's buffer is full and closes it before looking up the
+     * charset, so the caller decodes the text from buf. If the stream ends before buf is full, the
+     * call throws EOFException giving how many bytes arrived and how many were expected. The
+     * stream is closed even when reading fails. Charset.forName throws for an unknown or illegal
      * name instead of returning null.
      */
     public static Charset readCharset(FileInputStream fis, byte[] buf, String charsetName, String msg) throws IOException {
-        fis.read(buf);
-        fis.close();
+        try {
+            int total = 0;
+            while (total < buf.length) {
+                int count = fis.read(buf, total, buf.length - total);
+                if (count < 0) {
+                    throw new EOFException("Stream ended after " + total + " of " + buf.length
+                            + " bytes while reading data for charset " + charsetName);
+                }
+                total += count;
+            }
+        } finally {
+            fis.close();
+        }
         Charset charset = Charset.forName(charsetName);
         Intrinsics.checkNotNullExpressionValue(charset, msg);
         return charset;
